Shift-clicking in the orb screen only ever sends items between the player's inventory and the orb's 45 deposit slots. When the orb cannot take an item, for example because every deposit slot is full or the handler refuses it, a shift-click on the player's own stack does nothing. Vanilla containers fall back to moving the stack between the main inventory and the hotbar in that case, and players expect the same here. The slot ranges should also be spelled out once instead of as bare numbers scattered through the menu.

Today `m_7648_` has one rule. A source index below 45 is a deposit slot and goes to 45..81. Anything else goes to 0..45. If `m_38903_` reports that nothing moved, the method returns `ItemStack.f_41583_` and the click has no effect. Nothing treats the player's own inventory as two parts, even though the constructor builds it as two. Slot `i` of the inventory becomes menu slot `45 + i`, and `i < 9` is placed at y 178 as the hotbar. So menu slots 45..53 are the hotbar and 54..80 are the main inventory.

Take an example. The orb's 45 slots are all holding other items, and the player shift-clicks 64 cobblestone in menu slot 45, the first hotbar cell. `m_38903_(stack, 0, 45, false)` finds no room and returns false, so the method returns empty and the cobblestone stays put. With the fallback, deposit still fails, but the stack then goes through `m_38903_(stack, 54, 81, false)` and lands in the first free or matching main-inventory slot. The copy is returned. A shift-click from main slot 60 in the same state tries the hotbar range 45..54 instead. When the orb does have room, both clicks behave exactly as they do now, because the deposit attempt comes first and succeeds.

Why does the fallback run only when the deposit moves nothing, rather than pushing any leftover into the other section? It keeps a partial deposit predictable. If half a stack fits into the orb, the other half stays in the slot the player clicked instead of jumping somewhere else in the inventory. Since `m_38903_` returns true as soon as anything moved, a plain "deposit, else shuffle" check gives exactly that rule. Shift-clicks out of the deposit slots stay as they are, going to 45..81 without any fallback.

The numbers 45, 54 and 81 now carry meaning in two places, the constructor loop and the quick-move logic. I name them as private constants: `DEPOSIT_SLOTS` for the 45 orb slots, which is also where the player inventory starts, `HOTBAR_END` for 54, and `SLOT_COUNT` for 81. The deposit loop uses `DEPOSIT_SLOTS` too. `SimpleContainerData(45)` in the network constructor is a data count rather than a slot range, so I leave it alone. The target choice moves into a small private helper, so that `m_7648_` keeps its shape: fetch the slot, try to move, update the slot, call `m_142406_`, return the copy. I also check for an empty stack before making the copy instead of after. The result is the same, but the order reads more plainly.

The class comment says the player's inventory is slots 45 to 80. That is still true, and I extend it to say where the hotbar ends and the main rows begin. The method comment has to mention the new fallback, or it would describe only half the behaviour.

Edge cases: an empty source slot still returns empty before anything else runs. A stack that fits in neither the orb nor the other inventory section still returns empty, so vanilla's repeated quick-move loop stops. Callers are not affected. The block entity still builds the menu with the four-argument constructor, the withdraw packet only reads `blockEntity` and `m_6875_`, and the menu type still points at the network constructor. The slot layout the screen relies on does not change.

A test should fill all 45 deposit slots with one item and place a different item in the hotbar. A shift-click on that hotbar slot should move it into 54..80. A shift-click on a main-inventory stack should move it into 45..53. With an empty deposit slot available, the same clicks should still go into the orb. A stack in a deposit slot should still go only to 45..81.

@@ -14,9 +14,17 @@
 
 /**
  * The orb's 45 deposit slots (menu slots 0 to 44) lie under OrbScreen's 9x5 grid, so a click on a
- * cell without an entry reaches the slot below it. The player's inventory is slots 45 to 80.
+ * cell without an entry reaches the slot below it. The player's inventory is slots 45 to 80:
+ * the hotbar is 45 to 53, the three main rows are 54 to 80.
  */
 public class OrbMenu extends AbstractContainerMenu {
+    /** Number of deposit slots; also the menu index where the player's inventory starts. */
+    private static final int DEPOSIT_SLOTS = 45;
+    /** First menu index after the hotbar, i.e. the start of the main inventory rows. */
+    private static final int HOTBAR_END = DEPOSIT_SLOTS + 9;
+    /** Total number of slots in this menu. */
+    private static final int SLOT_COUNT = DEPOSIT_SLOTS + 36;
+
     public final OrbBlockEntity blockEntity;
 
     public OrbMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
@@ -27,7 +35,7 @@
         super(ModMenuTypes.ORB_MENU.get(), pContainerId);
         this.blockEntity = entity;
 
-        for (int i = 0; i < 45; i++) {
+        for (int i = 0; i < DEPOSIT_SLOTS; i++) {
             this.m_38897_(new SlotItemHandler(entity.getItemHandler(), i, 8 + 18 * (i % 9), 8 + 18 * (i / 9)));
         }
         // Inventory rows from (8, 120), hotbar at (8, 178)
@@ -38,14 +46,18 @@
     }
 
     /**
-     * Inventory slots move into the deposit slots, deposit slots back into the inventory.
+     * Inventory slots move into the deposit slots, deposit slots back into the inventory. When the
+     * deposit slots take nothing, hotbar stacks move to the main rows and main-row stacks to the hotbar.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot sourceSlot = this.f_38839_.get(index);
         ItemStack sourceStack = sourceSlot.m_7993_();
+        if (sourceStack.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
         ItemStack copy = sourceStack.m_41777_();
-        if (sourceStack.m_41619_() || !m_38903_(sourceStack, index < 45 ? 45 : 0, index < 45 ? 81 : 45, false)) {
+        if (!moveStack(sourceStack, index)) {
             return ItemStack.f_41583_;
         }
         sourceSlot.m_5852_(sourceStack.m_41619_() ? ItemStack.f_41583_ : sourceStack);
@@ -53,6 +65,18 @@
         return copy;
     }
 
+    private boolean moveStack(ItemStack stack, int index) {
+        if (index < DEPOSIT_SLOTS) {
+            return m_38903_(stack, DEPOSIT_SLOTS, SLOT_COUNT, false);
+        }
+        if (m_38903_(stack, 0, DEPOSIT_SLOTS, false)) {
+            return true;
+        }
+        return index < HOTBAR_END
+                ? m_38903_(stack, HOTBAR_END, SLOT_COUNT, false)
+                : m_38903_(stack, DEPOSIT_SLOTS, HOTBAR_END, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(ContainerLevelAccess.m_39289_(player.m_9236_(), blockEntity.m_58899_()), player, blockEntity.m_58900_().m_60734_());
